The timetable screen trusts every course entry the server sends. A weekday or period that is not a plain number crashes the screen while the grid is being built. A weekday above 7 or a negative period can index past the button array. A period above six adds a grid row that has no period label and cannot be tapped. The screen should show every course that fits the seven-day, six-period grid, quietly leave out entries that don't fit (with a log line), and never crash because of one bad entry.

When message 291 arrives, the handler copies every parsed ClassInfo into three parallel string lists per half of the day: name, weekday and period. It copies the strings exactly as the server sent them. Then it calls getMax on the period list and raises amMax or pmMax when the maximum is above 4. Later, createBtn1 parses each weekday and period with Integer.valueOf and writes the name into btn[(num - 1) * 7 + week - 1]. The only check on the way is num != 0 && week != 0. Nothing else limits the values, and each step assumes the previous one already did.

Several cases break this. A period such as "3a" or " 3" makes Integer.valueOf throw NumberFormatException inside getMax, which runs inside handleMessage. That exception escapes the handler, so the whole activity goes down instead of showing the other courses. A weekday of 8 on period 4 with the default four rows gives index 3 * 7 + 8 - 1 = 28. The morning grid then has 4 * 7 = 28 buttons, so btn[28] throws ArrayIndexOutOfBoundsException. A negative period gives a negative index and fails the same way.

A period of 7 does not crash, but it gives a broken screen. getMax returns 7, amMax becomes 7 and the grid grows a seventh row. The period column probably has labels for only six periods per half day, judging by how the label views are numbered. So the extra row sits beside nothing. The tap handler also only accepts b < 7, so a tap on that row matches no period and does nothing. The course is visible but cannot be edited and has no period label.

The fix is to decide once what counts as a cell, apply that rule where the lists are filled, and have every later step use the same rule. I add two constants, DAYS_PER_WEEK = 7 and MAX_PERIODS = 6, to state the grid bounds. I add a parseSlot helper that trims the string and parses it, returning -1 for null or non-numeric text. I add an isInGrid(week, num) helper that accepts weekday 1 to 7 and period 1 to 6. A third helper, addEntry, does the copying in the handler: it parses both numbers, skips and logs any entry that fails isInGrid, and otherwise adds the name plus the normalised weekday and period strings to the three lists.

I drop out-of-range entries instead of clamping them. Clamping a period 7 course into period 6 would show it in the wrong slot, and it could overwrite a real period-6 course, which is worse than leaving it out with a log line. I also considered letting the grid grow past six rows and adding period labels at run time. That would mean building views into a label column whose structure I would have to rely on from the layout. It would also still leave the tap handler's b < 7 limit to widen. Six rows is the size the rest of the screen is built for, so the data should fit the screen, not the other way round.

Filtering in the handler, before getMax runs, matters because getMax sets the row count. If a period 7 entry stayed in amnum, amMax would still become 7 even if createBtn1 then refused to place it. The result would be an empty, unlabelled seventh row. With the filter first, the largest kept period is at most six. Together with the existing "raise only above 4" rule, this keeps every grid between four and six rows.

getMax keeps its public signature and its starting value of 0, but it now reads values through parseSlot. A non-numeric entry counts as -1, which can never beat the starting 0, so the method no longer throws. After the handler filter, the lists it sees hold only clean numbers. The tolerant parsing is there so getMax stays safe on its own, and so the earlier three-way Integer.valueOf per element goes away. The old `if (list.size() != 0)` wrapper is redundant around a loop over list.size(), so it goes.

In createBtn1 the name-filling loop also switches to parseSlot and isInGrid, and it computes the index once. I add an index < btn.length check. The handler's filter and row count should already guarantee this, but the loop writes into an array sized by the caller, so the check keeps the write safe if the two ever drift apart. The comment that said num can never exceed the row count becomes the explanation of this check. The comment about Integer.valueOf throwing becomes false, so I rewrite it.

The tap handler keeps its nested search. Only its condition changes: `b < 7 && a < 8 && b > 0 && a > 0` becomes isInGrid(a, b), and the 7 in the index formula becomes DAYS_PER_WEEK. Since a and b loop from 0 up to the cell count minus one, the accepted set is the same as before. The difference is that the placement rule and the tap rule now come from one definition and cannot disagree.

Two worked inputs show the change. First, morning entries with periods "1", "3" and "7" on weekday "2". Today amMax becomes 7, the grid has 49 cells, and the period 7 course lands in a row with no label and no working tap. With the change, the period 7 entry is logged and skipped, getMax sees "1" and "3", amMax stays 4, and the grid shows 28 cells with both remaining courses in place. Second, a morning entry with weekday "8", period "4", next to a normal entry with weekday "3", period "2". Today the handler gets through getMax, but createBtn1 writes to btn[28] on a 28-button array and crashes. With the change, only the second entry survives and it lands at index (2 - 1) * 7 + 3 - 1 = 9.

There are a few edge cases. Entries with weekday or period 0 used to be carried into the lists and skipped only in createBtn1. Now they are dropped earlier, and the grid looks the same because a 0 never raised the row count. A value like " 5" used to crash and now places correctly, because parseSlot trims. The lists now hold normalised strings ("5" rather than " 5"), so the log lines printing the lists show the cleaned values. Two entries for the same cell still end with the later one's name, as before. A second 291 would still append entries again, as the handler comment says; that is a separate problem.

What stays as it is: doRespnse still stops reading crsList at the first entry that is missing a key, and it still sends 291 in every case. The meridiem sorting is unchanged. The ClassInfo passed to ClassChangeActivity carries the same fields, and the request sent to the server is untouched. The other screens that open this one with a bare Intent get the same screen as before whenever the data is well formed.

A test should pin parseSlot on "3", " 3", "x" and null, giving 3, 3, -1 and -1. It should pin isInGrid at its edges: (1, 1) and (7, 6) accepted; (0, 1), (8, 1), (1, 0) and (1, 7) rejected. At the activity level, feeding doRespnse a reply with periods 1, 3 and 7 should leave amMax at 4 and amname holding two names. A reply with weekday 8 should build the grid without throwing.

@@ -70,10 +70,17 @@
     List pmnum = new ArrayList();
     /**
      * Row counts for each grid. They start at 4, and the handler raises them only when the largest
-     * period number is above 4, so a grid never has fewer than 4 rows.
+     * period number is above 4, so a grid never has fewer than 4 rows. Entries outside the grid
+     * bounds below are dropped first, so a grid never has more than MAX_PERIODS rows either.
      */
     int amMax = 4;
     int pmMax = 4;
+    /**
+     * Grid bounds: seven weekday columns, and at most six period rows, the number of period labels
+     * the layout provides for each half of the day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_PERIODS = 6;
     /**
      * Screen size in pixels, filled by getWidthAndHeight; grid cell sizes are derived from width,
      * so it must be set before any layout is built.
@@ -287,6 +294,45 @@
     }
 
     /**
+     * Reads a weekday or period string as a number. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives -1, which no cell accepts.
+     */
+    private static int parseSlot(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when weekday week and period num name a cell that a grid can show and label: weekday 1
+     * to DAYS_PER_WEEK and period 1 to MAX_PERIODS.
+     */
+    private static boolean isInGrid(int week, int num) {
+        return week >= 1 && week <= DAYS_PER_WEEK && num >= 1 && num <= MAX_PERIODS;
+    }
+
+    /**
+     * Copies one course into the parallel name, weekday and period lists when it fits a cell.
+     * Any other entry is logged and left out, so it neither adds rows nor reaches createBtn1.
+     */
+    private void addEntry(ClassInfo info, List names, List weeks, List nums) {
+        int week = parseSlot(info.getWeekDay());
+        int num = parseSlot(info.getCrsNum());
+        if (!isInGrid(week, num)) {
+            System.out.println("跳过无法放入课程表的课程" + info.getCrsName() + "--" + info.getWeekDay() + "--" + info.getCrsNum());
+            return;
+        }
+        names.add(info.getCrsName());
+        weeks.add(week + "");
+        nums.add(num + "");
+    }
+
+    /**
      * 动态添加课程表网格按钮及分隔线，并填入课程名称
      */
     private void createBtn1(final List btnArray, final Button[] btn, RelativeLayout relativeLayout, boolean flag, List<String> apmname, final List<String> apmweek, List<String> apmnum, final int apm) {
@@ -334,7 +380,7 @@
                             // On a match, the tapped cell's text, period, weekday and the grid's
                             // time value (1 or 2) go to ClassChangeActivity inside a Bundle under
                             // "info".
-                            if ((b - 1) * 7 + a - 1 == x && b < 7 && a < 8 && b > 0 && a > 0) {
+                            if ((b - 1) * DAYS_PER_WEEK + a - 1 == x && isInGrid(a, b)) {
                                 System.out.println("纵坐标与横坐标的结果是" + a + "--" + b);
                                 ClassInfo classinfo = new ClassInfo();
                                 classinfo.setCrsName(btn[x].getText().toString());
@@ -419,19 +465,19 @@
             relativeLayout.addView(view4[j], view4Params);
         }
         // Puts each course name into its cell after every blank button exists. Day and period
-        // strings are parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException.
+        // strings go through parseSlot, so a non-numeric value gives -1 instead of throwing.
         for (int k = 0; k < apmname.size(); k++) {
-            int week = Integer.valueOf(apmweek.get(k));
-            int num = Integer.valueOf(apmnum.get(k));
-            // Entries with period or weekday 0 have no cell and are skipped.
-            if (num != 0 && week != 0) {
+            int week = parseSlot(apmweek.get(k));
+            int num = parseSlot(apmnum.get(k));
+            // Index (num - 1) * 7 + week - 1. Example: period 2, Wednesday (3) gives index 9.
+            int index = (num - 1) * DAYS_PER_WEEK + week - 1;
+            // Only entries that name a cell of this grid are placed. The handler already drops
+            // the others, and the row count covers the largest period kept, so this check only
+            // keeps the index inside btn.
+            if (isInGrid(week, num) && index < btn.length) {
                 System.out.println("修改科目名称这里的" + apmname + "这里的第几节" + apmnum + "周数和结束" + week + "-" + num);
-                System.out.println("修改科目名称这里的判断空值" + ((num - 1) * 7 + week - 1) + "空名字" + apmname.get(k));
-                // Index (num - 1) * 7 + week - 1. Example: period 2, Wednesday (3) gives index 9.
-                // num never exceeds the row count, because that count was raised to the largest
-                // period in this list.
-                btn[(num - 1) * 7 + week - 1].setText(apmname.get(k));
+                System.out.println("修改科目名称这里的判断空值" + index + "空名字" + apmname.get(k));
+                btn[index].setText(apmname.get(k));
             }
         }
     }
@@ -522,20 +568,17 @@
             switch (msg.what) {
                 case 291:
                     // Flattens the ClassInfo lists into the parallel string lists createBtn1
-                    // reads. These lists are only added to, so a second 291 would add the entries
-                    // again.
+                    // reads, keeping only entries whose weekday and period name a cell. These
+                    // lists are only added to, so a second 291 would add the entries again.
                     for (int i = 0; i < list.size(); i++) {
-                        amnum.add(list.get(i).getCrsNum());
-                        amname.add(list.get(i).getCrsName());
-                        amweek.add(list.get(i).getWeekDay());
+                        addEntry(list.get(i), amname, amweek, amnum);
                     }
                     for (int i = 0; i < list1.size(); i++) {
-                        pmnum.add(list1.get(i).getCrsNum());
-                        pmname.add(list1.get(i).getCrsName());
-                        pmweek.add(list1.get(i).getWeekDay());
+                        addEntry(list1.get(i), pmname, pmweek, pmnum);
                     }
-                    // The largest period number sets the row count. Example: morning periods 1, 3
-                    // and 5 give 5, so amMax becomes 5 and the grid gets 35 cells.
+                    // The largest kept period number sets the row count. Example: morning periods
+                    // 1, 3 and 5 give 5, so amMax becomes 5 and the grid gets 35 cells; an entry
+                    // for period 7 was dropped above, so it cannot push the count past six.
                     int amax = getMax(amnum);
                     int pmax = getMax(pmnum);
                     if (amax > 4) {
@@ -564,15 +607,14 @@
         // Starts at 0, so an empty list returns 0. Any period list with a highest value of 4 or
         // less leaves the default of 4 in place.
         int Max = 0;
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                //遍历所有的数据
-                System.out.println("最大值为----" + Integer.valueOf(list.get(i)));
-                // Each entry is parsed as it is compared; a non-numeric string throws
-                // NumberFormatException out of the handler.
-                if (Max < Integer.valueOf(list.get(i))) {
-                    Max = Integer.valueOf(list.get(i));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            //遍历所有的数据
+            // Each entry goes through parseSlot; a non-numeric string counts as -1 and never
+            // becomes the maximum, so it no longer throws out of the handler.
+            int value = parseSlot(list.get(i));
+            System.out.println("最大值为----" + value);
+            if (Max < value) {
+                Max = value;
             }
         }
         System.out.println("最大值为" + Max);
